The card number field on the bind-card screen shows the number as one unbroken run of 16 to 19 digits. That makes it hard to compare against the physical card before requesting the SMS code. Spaces typed or pasted inside the number also stay in the value that is validated and sent, because only the ends are trimmed.

The field should group the number into blocks of four as the user types or pastes, and keep the cursor where the user expects it. The number that is validated and sent must still be plain, with no spaces.

Today the card number is read only inside validateCardNo. It takes the text of bankCardNoEdit, calls trim() on it, stores the result in cardNumber, and passes that to CheckUtils.checkBankCard. The comment above that line says spaces around the number do not count, and that is exactly the limit: spaces inside the number do count. While the user types, the field shows whatever was entered, with no grouping. A long card number is then a block of digits that is tedious to check digit by digit against the card. If the user pastes a number copied from a statement or a banking app, it often already has spaces every four digits.

Take the example input "6222 0212 3456 7890". Under the present lines, trim() leaves it as "6222 0212 3456 7890". That string goes to checkBankCard, which, judging by its message "请输入正确的银行卡号(至少12位数字)", probably expects digits only and rejects it. The user then sees the error for a number that is in fact correct. If the user types "6222021234567890" by hand, it passes, but it shows as one unbroken 16-character run.

What I want is display grouping plus a plain value underneath. The field should show "6222 0212 3456 7890" for both inputs. Whatever leaves the screen in cardNumber, both for ApiRequest.applyBindBankCard and for the checks in bindBankCard, should be "6222021234567890". This is presentation, so the request payload and its format stay the same.

To get there I attach a TextWatcher to bankCardNoEdit in initViews, right after the view is looked up. In afterTextChanged it computes a grouped form of the current text. If that differs from the text, it replaces the Editable's contents with it. Replacing the text fires the watcher again, so a boolean guard inside the watcher skips the re-entrant call. The recursion would end by itself anyway, because the second pass would find the text already grouped. Still, the guard makes the intent explicit and avoids a redundant pass. ClearEditText very probably extends EditText and already keeps its own watcher for the clear icon. A second listener next to it is normal and does not interfere.

The grouping takes two small static helpers next to validateCardNo. One strips every whitespace character. The other strips and then inserts a single space before every fourth character after the first. I strip all whitespace rather than only spaces, because a paste can carry tabs. I deliberately do not drop letters or punctuation. If a user types something that is not a digit, checkBankCard should still see it and show its existing message, rather than the watcher silently eating the character. That keeps the current validation behaviour intact apart from the whitespace.

validateCardNo then uses the strip helper instead of trim(). Stripping all whitespace covers everything trim() did at the ends, so no input that passes today is rejected afterwards. The comment there has to change, because it currently claims that only the surrounding spaces are ignored. The class header also describes how the card number is read, so it gains a sentence that the field is shown grouped and cached without spaces.

The cursor is the part that needs care. Replacing the whole Editable moves the selection, and a naive replacement would throw the cursor to one end after every keystroke. Before replacing, I count the non-whitespace characters that sit before the current selection end, using android.text.Selection on the Editable itself. That way I do not rely on extra methods of ClearEditText. After replacing, I walk the new text and put the cursor just past the same number of non-space characters. If the selection end is negative or beyond the text, I treat it as the end of the text.

Checking a few cases by hand. Typing the fifth digit of "12345" turns "12345" into "1234 5". Five characters preceded the cursor, so it lands at position 6, after the 5. Deleting the last digit of "1234 5" leaves "1234 ", which regroups to "1234". Four characters preceded the cursor, so it goes to position 4, at the end. Editing in the middle keeps the cursor behind the digit just typed.

Backspacing directly over a space is the awkward case. Take "1234 5678" with the cursor at 5. The backspace removes the space, the watcher puts it back, and the cursor ends at 4 because four digits preceded it. The press does nothing visible, and the next backspace deletes the 4. That one-press no-op is the usual trade-off with live grouping. It does not lose data, so I accept it rather than add special handling for deletions.

I considered grouping only when the field loses focus. The code offers a natural hook for that, since the SMS button and the selectors take focus away. But that would not help the user check the number while typing, and it would leave the raw block visible during entry. I also considered normalising only in validateCardNo, without any display change. That would fix the rejection of pasted numbers but not the readability problem, which is the main point of the request. Doing both in one place keeps the display form and the sent form defined by the same two helpers.

One thing still has to be checked in the layout. If edit_bank_card_no has a maxLength, it was probably sized for digits only. An InputFilter would then cut the grouped text short, because "6222 0212 3456 7890 123" needs 23 characters for 19 digits. My cursor placement reads the text back from the Editable after the replacement, so a truncated result still yields a valid position. The limit itself would need raising. The mobile field and the SMS code field are untouched, and so are the requests and the countdown.

A test should pin down a few things. Typing digits one by one yields "6222 0212 3456 7890" on screen. Pasting "6222 0212 3456 7890", or the same text with a leading tab, sets cardNumber to "6222021234567890" once validateCardNo runs. A string with a letter in it still reaches checkBankCard with the letter and shows the existing message. Deleting a digit in the middle regroups the rest, with the cursor staying just after the preceding digit. The strip and group helpers are static and free of Android state, apart from the watcher itself, so they are easy to cover in a plain unit test. The cursor behaviour needs an instrumented test on the real field.

@@ -3,7 +3,8 @@
  * a ticket, then a confirmation that sends that ticket with the typed code. The user does not type
  * the bank or the city. setSelectBank and setCitySelect set them from Otto events after the user
  * picks them in BankListChoiceActivity and CitysChoiceActivity. The phone and card numbers are
- * read from their fields during validation and cached in fields that the requests send. The ticket
+ * read from their fields during validation and cached in fields that the requests send. The card
+ * number is shown grouped in blocks of four while typed and is cached without any spaces. The ticket
  * callback on bindRequest stores the ticket and starts a 60-second countdown that keeps the SMS
  * button disabled until it ends.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,6 +118,51 @@
         }
     };
     
+    /**
+     * Regroups the card number into blocks of four while it is typed or pasted, keeping the cursor
+     * behind the same character it followed. validateCardNo strips the spaces again.
+     */
+    private TextWatcher cardNoWatcher = new TextWatcher()
+    {
+        /** Set while the watcher rewrites the text, so its own change is not handled again. */
+        private boolean formatting = false;
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(formatting)
+            {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNumber(raw);
+            if(grouped.equals(raw))
+            {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if(cursor < 0 || cursor > raw.length())
+            {
+                cursor = raw.length();
+            }
+            int charsBefore = stripCardNumber(raw.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, groupedCursor(s.toString(), charsBefore));
+        }
+    };
+    
     /** 短信验证凭证 **/
     String ticket = "";
     
@@ -292,15 +341,63 @@
     private boolean validateCardNo()
     {
         boolean result = true;
-        // Reads and trims the field on every check, so spaces around the number do not count.
-        // Whether the number is accepted is left to CheckUtils.checkBankCard.
-        cardNumber = bankCardNoEdit.getText().toString().trim();
+        // Reads the field on every check and drops all whitespace, so neither the grouping spaces
+        // nor spaces around the number count. Whether the number is accepted is left to
+        // CheckUtils.checkBankCard.
+        cardNumber = stripCardNumber(bankCardNoEdit.getText().toString());
         if(!CheckUtils.checkBankCard(cardNumber))
         {
             showMessage("请输入正确的银行卡号(至少12位数字)");
             result = false;
         }
         return result;
+    }
+    
+    /** 去掉卡号中的所有空白 */
+    private static String stripCardNumber(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /** 卡号每四位插入一个空格 */
+    private static String groupCardNumber(String text)
+    {
+        String plain = stripCardNumber(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+        for(int i = 0; i < plain.length(); i++)
+        {
+            if(i > 0 && i % 4 == 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+    
+    /** 返回分组后文本中第 charsBefore 个非空格字符之后的位置 */
+    private static int groupedCursor(String grouped, int charsBefore)
+    {
+        int seen = 0;
+        int pos = 0;
+        while(pos < grouped.length() && seen < charsBefore)
+        {
+            if(grouped.charAt(pos) != ' ')
+            {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
     }
     
     /**获取城市**/
@@ -342,6 +439,7 @@
         cityLayout.setOnClickListener(clickListener);
         
         bankCardNoEdit = (ClearEditText)findViewById(R.id.edit_bank_card_no);
+        bankCardNoEdit.addTextChangedListener(cardNoWatcher);
         mobileEdit = (ClearEditText)findViewById(R.id.edit_mobile);
         titleBar = (TitleBarLayout)findViewById(R.id.title_bar);
         bankLogo = (ImageView)findViewById(R.id.bank_logo);
